One faulty media reader definition currently spoils the rest of the configuration file. If reading a definition's optional settings throws, that reader stays in the list half filled and every definition after it is dropped. A definition without a name or class vanishes with no message at all. Loading should carry on with the remaining definitions, the list should only ever hold fully read readers, and each definition left out should be logged as an error saying which one it was, in which file, and why. Failures must still not be thrown to the caller.

The loader walks the matched reader nodes and, for each with both a name and a class child, builds a MediaReaderItem and puts it into getMediaReaderDefs() straight away. Only then does it read the description, file extension, content type and properties. The comment above the method admits the consequence: an exception in that later part leaves a partly filled item in the list and ends the loop through the outer catch. So there are two separate causes: registration comes too early, and the only handler sits outside the loop.

The third gap is the condition on mediaReaderNameNode and mediaReaderClassNode. It has no else branch, so an element that lacks either child is passed over and nothing records it. Someone who mistypes a child element finds a reader missing later, with no hint in the log. Leaving such an element out is right, since an item needs both values, but it should be reported. I want the message to say whether the name, the class or both are absent, because that is the first thing a person fixing the file needs.

Take a file with readers a, b and c where reading b's properties throws. Under the present lines a is registered, b is registered without its full settings, the outer catch logs one failure, and c is never reached. Under the new lines a and c are registered, b is absent, and the log has an entry starting "Media reader b (2) in", followed by the file name, "not loaded:" and the exception text. If instead b merely has no class child, a and c load both before and after; the difference is that today nothing is logged, while the new lines log the file name with "Media reader 2" and "skipped, missing: class".

For the shape of the code, I turn the condition around into an early check that logs and continues, and let a try block take the place of the old if block. The alternative is to move the handling of one element into its own method, but that shifts a lot of code that has nothing wrong with it. The name is read just before the try so that the handler can quote it. The position is counted from one among the matched nodes, which also helps when two definitions share a name or when there is no name to quote.

Registration moves to the very end of the try block, after the debug line. That way the "not loaded" message is always true: whatever throws inside the block, the item has not been stored yet. Just catching per reader and leaving the put where it is would let the loop go on but still hand out half-read readers, and taking the entry out again in the handler could discard an earlier good definition with the same name.

That shared-name case changes slightly. A later definition that reads cleanly is still stored under the same key as the earlier one. A later one that fails no longer touches the key, so the earlier complete reader stays. I think that is the better result, and it follows from registering last.

The outer catch stays for failures that are not tied to reading one reader's settings, such as a file that does not parse. Its comment says that all XPath and cast errors end there, which stops being true, so it needs rewording, as do the file header and the method comment, which describe the old order. The inner handler logs and prints the stack trace just as the outer one does. VHost passes its reader list and a file URL, and that call needs no change because the signature is the same and failures are still swallowed after logging.

A test should load a file with a broken definition between two good ones and check that exactly the good ones are in the list. A second case should leave out the name, the class and then both, and check that the neighbours load and the logged text names what is missing. A third should repeat a name with a failing second definition and check that the first survives. How to make a definition fail on purpose still has to be checked, since it depends on what the property loading rejects.

@@ -1,9 +1,9 @@
 /*
  * Loads media reader definitions from an XML file into a MediaReaderList. loadConfigFile parses
  * the file, selects reader elements with one XPath, and for each element that has both a name and
- * a class child creates a MediaReaderItem, registers it under that name, then fills in optional
- * description, file extension, content type and properties. Failures are logged rather than
- * thrown.
+ * a class child creates a MediaReaderItem, fills in optional description, file extension, content
+ * type and properties, then registers it under that name. Failures are logged rather than thrown,
+ * and a reader whose settings cannot be read does not keep the others from loading.
  */
 package com.lanteza.wms.util;
 
@@ -34,9 +34,9 @@
 	}
 	
 	/**
-	 * Elements lacking the name or class child are skipped without logging. Because an item is
-	 * registered before its optional fields are set, an exception while reading them leaves a
-	 * partly filled item in the list and stops the loop through the outer catch.
+	 * Elements lacking the name or class child are logged and skipped. An item is registered only
+	 * after its optional fields are set, so an exception while reading them is logged, leaves that
+	 * reader out of the list and lets the loop go on with the next element.
 	 */
 	public static void loadConfigFile(MediaReaderList mediaReaderList, String configFileName)
 	{
@@ -79,16 +79,22 @@
 						Node mediaReaderNameNode = XMLUtils.getNodeByTagName(mediaReaderElement, Base64.lastIndexOf("", 43-24));
 						Node mediaReaderClassNode = XMLUtils.getNodeByTagName(mediaReaderElement, FileChunk.split(49*53, ""));
 
-						if(mediaReaderNameNode != null && mediaReaderClassNode != null)
+						if(mediaReaderNameNode == null || mediaReaderClassNode == null)
 						{
-							String mediaReaderName = XMLUtils.getNodeValue(mediaReaderNameNode);
+							String missing = "class";
+							if (mediaReaderNameNode == null)
+								missing = mediaReaderClassNode == null ? "name and class" : "name";
+							WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("Media reader " + (i + 1) + " in " + configFileName + " skipped, missing: " + missing);
+							continue;
+						}
+
+						String mediaReaderName = XMLUtils.getNodeValue(mediaReaderNameNode);
+						// A failure in one reader must not keep the remaining ones from loading.
+						try
+						{
 							String mediaReaderClass = XMLUtils.getNodeValue(mediaReaderClassNode);
 							
 							MediaReaderItem mediaReaderItem = new MediaReaderItem(mediaReaderName, mediaReaderClass);
-							
-							// A later element with the same name is stored under the same key as
-							// an earlier one.
-							mediaReaderList.getMediaReaderDefs().put(mediaReaderName, mediaReaderItem);
 							
 							Element nameElement = (Element)XMLUtils.getNodeByTagName(mediaReaderElement, FileChunk.split(689/163, ""));
 							if (nameElement != null)
@@ -119,6 +125,15 @@
 								XMLUtils.loadConfigProperies(propNodeList, props);
 							
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderItem.toString());
+
+							// Registered last, so the list never holds a partly filled item. A later
+							// element with the same name is stored under the same key as an earlier one.
+							mediaReaderList.getMediaReaderDefs().put(mediaReaderName, mediaReaderItem);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("Media reader " + mediaReaderName + " (" + (i + 1) + ") in " + configFileName + " not loaded: " + e.toString());
+							e.printStackTrace();
 						}
 					}
 				}
@@ -128,8 +143,8 @@
 		}
 		catch (Exception e)
 		{
-			// Parse, XPath and cast errors all end here; readers registered before the failure
-			// remain in the list.
+			// Errors not tied to the settings of one reader, such as parse errors, end here;
+			// readers registered before the failure remain in the list.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.split(620/113, "") + configFileName + Base64.lastIndexOf("", 35*23) + e.toString());
 			e.printStackTrace();
 		}
